The login form does not fully survive being recreated, for example after rotating the device. The typed username and password come back, but the "stay logged in" checkbox returns to whatever was last stored at a previous login, so a choice the user just made is silently undone. A "field required" error shown after a failed validation also disappears, and the password visibility toggle comes back on. After recreation the form should look exactly as the user left it: same checkbox state, and the same required-field errors on the same fields.

Today the fragment saves only two things in onSaveInstanceState: the trimmed username and the trimmed password. It saves them only while isVisible() is true. restoreTextViewInstanceState puts them back, and the runnable posted from onCreateView calls it after setUserName, so a saved username wins over the session username. Nothing else about the form reaches the bundle.

The checkbox gets its value in onCreateView from SharedPrefs under MobileShopPrefKey.CHECKBOX_LOGIN, with true as the default. That preference is written only by saveCheckboxState, and onLogin calls that only once the input is valid and a request is about to start. So between opening the screen and a successful validation, the checkbox the user sees is not stored anywhere. When the view is rebuilt, onCreateView reads the old preference again and shows it.

Here is a concrete case. The preference holds true, the user unchecks the box and rotates. The present code shows the box checked again. If the user does not notice and logs in, onClickLogin reads isChecked() as true, and the login is remembered against the user's wish. With the new lines the bundle carries false, the runnable sets the box to false, and the login goes out with rememberLogin false.

The field errors are lost the same way. isUsernameAndPasswordValid sets an error on the username and on the password EditText, and for the password it also turns off the visibility toggle of the TextInputLayout. None of this is saved. Take username "bob", an empty password and a tap on login. The password field shows the required error and has no toggle. After rotation the present code shows the field with no error and with the toggle back. With the new lines the error comes back and the toggle stays off, as before the rotation.

I keep the two existing keys exactly as they are, because saved state from a running process may already contain them. I add three new keys built the same way from the class name: one for the checkbox, one for each field's error. The errors are stored as booleans taken from getError() != null, not as text. The only error this class ever sets on these fields is R.string.field_required, so on restore I can show that resource again. That also picks up a language change between saving and restoring, where a stored string would not.

To avoid writing the error setup twice, I move the two branches of isUsernameAndPasswordValid into two small private helpers, one for the username error and one for the password error. The password helper keeps the order it has today: toggle off first, then setError. The validator calls the helpers and returns the same result as before, and both checks still run without stopping early. The comment about the toggle moves to the password helper's doc, because that is now where the toggle is switched off.

Inside restoreTextViewInstanceState, order matters. The password TextWatcher added in onCreateView clears the password error and turns the toggle back on after every text change. Setting the saved password text fires that watcher. So the errors have to be restored after both texts are set, or the watcher would undo the restored password error at once. I put the error restoration after the text block and leave a short comment explaining why.

The checkbox is restored only when the bundle contains its key. An older bundle, or one saved while the fragment was not visible, then leaves the preference value from onCreateView untouched. I also require the checkbox to exist, because the layouts may not have one, and the backend to have the stay-logged-in feature. Without that feature onCreateView hides the box and forces it to true. A saved value would be true in that case anyway, but the check makes it explicit that a hidden, forced box is never changed by restoration.

The saving side stays inside the existing isVisible() block. That matches how the texts are handled: when the fragment was not visible, nothing is written, and the runnable leaves the defaults from onCreateView and setUserName. The checkbox is saved only when mCheckboxStayLoggedIn is not null. The two EditTexts are already dereferenced unguarded in that block, so reading their errors there adds no new risk.

I considered saving the checkbox straight to SharedPrefs whenever it changes. That would change the meaning of the preference: today it holds the choice made at the last real login, and saveCheckboxState is a hook that at least one subclass overrides. Writing it on every toggle would get around that override and keep a choice the user never confirmed with a login. Keeping the transient state in the instance bundle leaves the stored preference and the subclass hook exactly as they are.

I also considered putting the restoration directly in onCreateView, next to where the checkbox is first set. But the texts are restored in the posted runnable, and the errors have to come after the texts. So everything stays together in restoreTextViewInstanceState, which already runs at that point. The two comments in onCreateView, on the checkbox default and on the posted runnable, get updated so they no longer claim that only text is restored. The bundle-key doc comment is updated too.

There are a few edge cases. A saved empty username with an error is restored as empty text followed by the error, which is what the user saw. A password made only of spaces is saved trimmed as empty. If it had the error, the error comes back on the empty field. If the user typed those spaces after the error appeared, the watcher had already cleared it, and the bundle records no error. The username error is saved as whatever getError() reports at save time, so the restored state follows the field's actual state, not an assumption about when it clears.

Callers keep working as before. PurchaseConfirmationLoginFragment calls super.onSaveInstanceState and super.onCreateView and overrides saveCheckboxState. All of those keep their signatures and their behaviour for the existing keys. The new entries in the bundle only add state. Nothing sent to the server and nothing in the stored preferences changes.

A test should rotate after unchecking the box, with the preference set to true, and expect it still unchecked. It should fail validation with an empty password, rotate, and expect the error present and the toggle disabled. It should then type one character and expect the error gone and the toggle enabled again. It should also restore from a bundle that has only the two old keys and expect the checkbox to keep its preference value and both fields to show no error.

@@ -104,11 +104,17 @@
     public static final String TAG = "BaseLoginFragment";
 
     /**
-     * Bundle keys prefixed with the class name. onSaveInstanceState writes them, trimmed, only
-     * while the fragment is visible, and restoreTextViewInstanceState reads them back.
+     * Bundle keys prefixed with the class name. onSaveInstanceState writes them only while the
+     * fragment is visible, the texts trimmed, and restoreTextViewInstanceState reads them back.
+     * The checkbox key holds the state the user left the stay logged in checkbox in, which is not
+     * stored in the shared preferences before a login starts. The error keys record whether the
+     * field shows its required error.
      */
     private static final String KEY_USERNAME = BaseLoginFragment.class.getName() + ".username";
     private static final String KEY_PASSWORD = BaseLoginFragment.class.getName() + ".password";
+    private static final String KEY_STAY_LOGGED_IN = BaseLoginFragment.class.getName() + ".stayLoggedIn";
+    private static final String KEY_USERNAME_ERROR = BaseLoginFragment.class.getName() + ".usernameError";
+    private static final String KEY_PASSWORD_ERROR = BaseLoginFragment.class.getName() + ".passwordError";
     /**
      * Looked up under R.id.button_container in both layout variants. findViewById leaves it null
      * if the inflated layout has no such view.
@@ -241,24 +247,39 @@
 
         if (username == null || username.length() == 0) {
             isValid = false;
-            mEditTextUsername.setError(mActivity.getResources().getString(R.string.field_required));
+            showUsernameRequiredError();
 
         }
         if (password == null || password.length() == 0) {
             isValid = false;
-            // The password toggle on the password layout is switched off while the EditText error is
-            // set; the text watcher switches it back on at the next edit.
-            mTextInputLayoutPassword.setPasswordVisibilityToggleEnabled(false);
-            mEditTextPassword.setError(mActivity.getResources().getString(R.string.field_required));
+            showPasswordRequiredError();
         }
 
         return isValid;
+    }
+
+    /**
+     * Marks the username field as required. Used by the validation and when a saved error is
+     * restored.
+     */
+    private void showUsernameRequiredError() {
+        mEditTextUsername.setError(mActivity.getResources().getString(R.string.field_required));
+    }
+
+    /**
+     * Marks the password field as required. The password toggle on the password layout is switched
+     * off while the EditText error is set; the text watcher switches it back on at the next edit.
+     */
+    private void showPasswordRequiredError() {
+        mTextInputLayoutPassword.setPasswordVisibilityToggleEnabled(false);
+        mEditTextPassword.setError(mActivity.getResources().getString(R.string.field_required));
     }
 
     /**
      * Sets only values that are present in the bundle and moves the cursor to the end. The posted
      * runnable in onCreateView runs this after setUserName, so a saved username replaces the
-     * session username.
+     * session username. Saved required errors are shown again, and a saved checkbox state replaces
+     * the one read from the shared preferences.
      */
     private void restoreTextViewInstanceState(Bundle savedInstanceState) {
         String usernameText = savedInstanceState.getString(KEY_USERNAME);
@@ -271,6 +292,21 @@
         if (passwordText != null) {
             mEditTextPassword.setText(passwordText);
             mEditTextPassword.setSelection(passwordText.length());
+        }
+
+        // The texts are set first, because the password text watcher clears the password error
+        // and turns the toggle back on with every change.
+        if (savedInstanceState.getBoolean(KEY_USERNAME_ERROR, false)) {
+            showUsernameRequiredError();
+        }
+        if (savedInstanceState.getBoolean(KEY_PASSWORD_ERROR, false)) {
+            showPasswordRequiredError();
+        }
+
+        // A checkbox hidden for lack of the feature keeps the value onCreateView forced on it.
+        if (mCheckboxStayLoggedIn != null && savedInstanceState.containsKey(KEY_STAY_LOGGED_IN)
+                && BackendManager.getActiveBackend().hasFeatureStayLoggedIn()) {
+            mCheckboxStayLoggedIn.setChecked(savedInstanceState.getBoolean(KEY_STAY_LOGGED_IN));
         }
     }
 
@@ -637,7 +673,8 @@
             mButtonBuyAnon.setVisibility(mBuyAnonEnabled ? View.VISIBLE : View.GONE);
         }
         if (mCheckboxStayLoggedIn != null) {
-            // Saved checkbox state, with true as the default when nothing has been stored yet.
+            // Saved checkbox state, with true as the default when nothing has been stored yet. A
+            // state kept in the instance state replaces it later in the posted runnable.
             boolean checked = SharedPrefs.readBoolean(mActivity, MobileShopPrefKey.CHECKBOX_LOGIN, true);
             /** If the backend doesn't have 'checkbox stay logged in' feature hide it, and check it for the user **/
             if (!BackendManager.getActiveBackend().hasFeatureStayLoggedIn()) {
@@ -674,7 +711,8 @@
 
 
         // Posted to the current thread's message loop, so it runs after onCreateView has returned.
-        // The session username is set first, then any saved text replaces it.
+        // The session username is set first, then any saved text replaces it and saved field
+        // errors and checkbox state are applied.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
@@ -836,10 +874,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Text is saved only while visible; the posted runnable in onCreateView restores it.
+        // The form is saved only while visible; the posted runnable in onCreateView restores it.
         if (isVisible()) {
             outState.putString(KEY_USERNAME, mEditTextUsername.getText().toString().trim());
             outState.putString(KEY_PASSWORD, mEditTextPassword.getText().toString().trim());
+            outState.putBoolean(KEY_USERNAME_ERROR, mEditTextUsername.getError() != null);
+            outState.putBoolean(KEY_PASSWORD_ERROR, mEditTextPassword.getError() != null);
+            if (mCheckboxStayLoggedIn != null) {
+                outState.putBoolean(KEY_STAY_LOGGED_IN, mCheckboxStayLoggedIn.isChecked());
+            }
         }
     }
 
